Several paged reports on the evaluation plan rank service offer no total, so callers fetch the whole list and cast its size themselves. The grade wise report does have a total, but it ignores the status flag that the rows accept, so the two can disagree on screen. Please let callers ask the service directly for a total for both examination dashboard reports, the course based and student based evaluation reports, and the grade wise student list, and for a grade wise report total that honours status. Existing methods and their results must stay unchanged.

The service hands out paged report rows through methods that take a DataListCriteria beside their filters. A screen that shows such rows also needs to know how many there are. For the two dashboard reports, the course based and student based evaluation reports and the grade wise student list, the contract has nothing that answers that. Its own header says that only two list queries have matching count methods.

The gap has already spread into the callers. ExaminationDashBoardResource calls examinationDashBoardReport with null in the criteria position, takes the size of the list and casts it to long, and EvaluationReportResource does the same with findAllEvaluationReportCourseBased. The knowledge that a null criteria means every matching row therefore lives in the resources instead of in the service.

The grade wise report has a subtler fault. findGradeWiseReport takes a Boolean status as its last argument, while findGradeWiseReportCount stops at admissionId. The comment above the rows method admits that any filtering on status reaches the rows but not the count. No caller can repair that through the count method, because there is no place to pass the flag.

Suppose 30 grade wise rows match the ordinary filters and 12 of them remain when status is true. Today the rows come to 12 and the only count that can be asked for is 30, so a grid with ten rows per page offers three pages, the last of them empty. With a count that also receives status, the same filters give 12 and the grid offers two pages.

The dashboard case is simpler. If 47 programme rows match and a page holds 20, the caller now has to make a second call with a null criteria, read size() as 47 and cast it. Afterwards it calls examinationDashBoardReportCount with the same filters minus the criteria and receives 47 as a long. The number does not move; what changes is that the service owns the rule behind it.

I can't simply declare more abstract methods here. EvaluationPlanRankServiceImpl implements this interface, and each new abstract method would stop it compiling until it gained a body. Default methods give every implementation a working answer at once and still let it override any of them. They do need Java 8 as the source level, which I expect but have to confirm in the build.

Each default body asks the matching rows method for its rows with null as the criteria and returns the size. That is the same work the resources do by hand, so it costs no more than today for those reports. It is not cheap, since all matching rows are loaded just to be counted. A dedicated count query would be better for large batches, and the comments say that an implementation may put one in place.

For the grade wise report I want a second form of findGradeWiseReportCount with status added at the end, rather than a change to the present one. Changing the existing signature would break whoever calls it, and altering what it returns would shift totals that nobody asked to have shifted. The two forms differ in the number of arguments, so a call with a bare null for some filter still resolves without doubt. The new form keeps the boxed Long return, so both read alike.

It is tempting to send a null status to the older count and save loading the rows. I leave that out. Whether null means no filtering or something else is for the implementation to say, and guessing wrongly would bring back the very mismatch I am removing. Always counting the rows that the same status produces keeps the two in step by construction.

Argument order deserves the most care, because most of these filters are Long and a swap compiles silently. findGradeWiseStudentList is the awkward one: its criteria sits sixth, between periodId and grade, and not at either end. Its count drops that argument and keeps the others in their order, and the body puts null back in the sixth position. In the grade wise report the null goes just before status, and in the dashboard and evaluation reports it goes first.

A total taken this way cannot reflect anything that travels only inside the DataListCriteria. If that object carries a search restriction besides paging, the count will be larger than the restricted list. The hand-written totals have the same limit today, since they also pass null, so I state it in the comments rather than pretend otherwise. For the three grade wise and student based methods I still have to check that the implementation accepts a null criteria, because I only know of callers doing that on the other reports.

There is one more thing to check outside this interface. A default method calls the rows method directly on the same object, so advice wrapped around the service, such as a transaction opened by a proxy, is not entered again for the inner call. The implementation probably gets its transactions from such a proxy, and whether they cover an inherited default method has to be verified. If they don't, the implementation can override the count methods and delegate from there.

Two comments become untrue and have to follow. The header speaks of two list queries with matching count methods, so it should name which reports are counted by the implementation and which by the default approach. The comment on findGradeWiseReport says its count has no status flag, so it needs to tell the two forms apart and point the reader to the one that matches the rows.

A test can use a mock of the interface that runs the real default methods. It should stub each rows method for exactly the expected arguments with null as the criteria, give every Long filter a distinct value, and check that the count equals the stubbed list size. Distinct values are what expose a swapped pair. An empty list should give 0, and for the grade wise report true and false should be stubbed with lists of different length, so that a body which dropped status would fail.

@@ -3,9 +3,12 @@
  * grade-revision, status-update and export operations to the generic operations inherited from
  * GenericService. Most queries take program, batch, period, course, section and location ids as
  * boxed Long values, often with a DataListCriteria. They return read models such as NameValueModel
- * or report rows rather than the entity. Two list queries have matching count methods over the
- * same filters, and two methods build byte arrays from an ExportDocumentData. The interface fixes
- * names, parameter order and return types, and leaves how filters combine to the implementation.
+ * or report rows rather than the entity. The roster report and the grade wise report have count
+ * methods answered by the implementation. The two dashboard reports, the course based and student
+ * based evaluation reports, the grade wise report by status and the grade wise student list have
+ * default count methods, which ask for the rows with no DataListCriteria and return how many came
+ * back. Two methods build byte arrays from an ExportDocumentData. The interface fixes names,
+ * parameter order and return types, and leaves how filters combine to the implementation.
  */
 package in.oblaro.academia.server.service;
 
@@ -63,6 +66,18 @@
                                                                                           Long sectionId, Long courseId, String courseName, Long locationId, Long searchLevelId, String searchLevelName);
 
     /**
+     * Total for examinationDashBoardCourseWiseReport. Takes the same filters in the same order but
+     * drops the DataListCriteria, so restrictions carried only by the criteria are not reflected.
+     * Loads every matching row to count it; an implementation can override it with a count query.
+     */
+    default long examinationDashBoardCourseWiseReportCount(List<Long> academicId, String academicTerm, List<Long> programId, List<Long> batchId, Long periodId, String periodName,
+                                                           Long sectionId, Long courseId, String courseName, Long locationId, Long searchLevelId, String searchLevelName) {
+        List<ExaminationDashboardCourseWiseDetailsModel> rows = examinationDashBoardCourseWiseReport(null, academicId, academicTerm, programId, batchId, periodId, periodName,
+                sectionId, courseId, courseName, locationId, searchLevelId, searchLevelName);
+        return rows.size();
+    }
+
+    /**
      * searchResultStatus is plain text here, while findAllStudents and findDataForCrossListReport
      * take a StudentResultStatusEnum. Callers holding an enum value must supply it as a String for
      * this method.
@@ -85,6 +100,18 @@
                                                                                  Long sectionId, Long courseId, String courseName, Long locationId, Long searchLevelId, String searchLevelName);
 
     /**
+     * Total for examinationDashBoardReport. Takes the same filters in the same order but drops the
+     * DataListCriteria, so restrictions carried only by the criteria are not reflected. Loads every
+     * matching row to count it; an implementation can override it with a count query.
+     */
+    default long examinationDashBoardReportCount(List<Long> academicId, String academicTerm, List<Long> programId, List<Long> batchId, Long periodId, String periodName,
+                                                 Long sectionId, Long courseId, String courseName, Long locationId, Long searchLevelId, String searchLevelName) {
+        List<ExaminationDashboardProgramWiseDetailsModel> rows = examinationDashBoardReport(null, academicId, academicTerm, programId, batchId, periodId, periodName,
+                sectionId, courseId, courseName, locationId, searchLevelId, searchLevelName);
+        return rows.size();
+    }
+
+    /**
      * Returns raw Map rows, so keys and values are untyped. Callers must cast what they read, and
      * the compiler cannot check those casts.
      */
@@ -99,6 +126,29 @@
     List<ExaminationDashboardProgramWiseDetailsModel> findAllEvaluationReportCourseBased(DataListCriteria criteria, Long programId, Long batchId, Long periodId, List<Long> academicId, Long courseId, Long levelId, String levelName);
 
     List<ExaminationDashboardProgramWiseDetailsModel> findAllEvaluationReportStudentBased(DataListCriteria criteria, Long programId, Long batchId, Long periodId, List<Long> academicId, Long courseId, Long levelId, String levelName, Long batchAdmissionId, Long studentId, Long academyLocationId);
+
+    /**
+     * Total for findAllEvaluationReportCourseBased. Takes the same filters in the same order but
+     * drops the DataListCriteria, so restrictions carried only by the criteria are not reflected.
+     * Loads every matching row to count it; an implementation can override it with a count query.
+     */
+    default long findAllEvaluationReportCourseBasedCount(Long programId, Long batchId, Long periodId, List<Long> academicId, Long courseId, Long levelId, String levelName) {
+        List<ExaminationDashboardProgramWiseDetailsModel> rows = findAllEvaluationReportCourseBased(null, programId, batchId, periodId, academicId,
+                courseId, levelId, levelName);
+        return rows.size();
+    }
+
+    /**
+     * Total for findAllEvaluationReportStudentBased, counted in the same way as
+     * findAllEvaluationReportCourseBasedCount. The parameter list is the one used there, followed
+     * by batchAdmissionId, studentId and academyLocationId.
+     */
+    default long findAllEvaluationReportStudentBasedCount(Long programId, Long batchId, Long periodId, List<Long> academicId, Long courseId, Long levelId, String levelName,
+                                                          Long batchAdmissionId, Long studentId, Long academyLocationId) {
+        List<ExaminationDashboardProgramWiseDetailsModel> rows = findAllEvaluationReportStudentBased(null, programId, batchId, periodId, academicId,
+                courseId, levelId, levelName, batchAdmissionId, studentId, academyLocationId);
+        return rows.size();
+    }
 
     /**
      * Returns EvaluationPlanRank entities rather than a report model, filtered by student,
@@ -127,15 +177,29 @@
     long findAllRosterReportCount(List<Long> programId, Long batchId, Long periodId, Long courseId, Long rankId, Long levelId, Long locationId, Long sectionId, Long studentId, Long admissionId,Long gradeId, Boolean excludeInactive);
 
     /**
-     * findGradeWiseReportCount takes these filters in the same order up to admissionId. It has
-     * neither dataListCriteria nor the status flag, so any filtering on status applies to the rows
-     * but not to that count.
+     * findGradeWiseReportCount takes these filters in the same order up to admissionId and comes in
+     * two forms, neither of which has dataListCriteria. The form that ends at admissionId has no
+     * status flag, so any filtering on status applies to the rows but not to that count. The form
+     * that also takes status gives the total that matches these rows.
      */
     List<GradeWiseReportModel> findGradeWiseReport(List<Long> academyLocationIdList, Long courseId, Long programId, Long batchId, Long periodId, Long intakeYearId, Long academicTermId,
 			String gradeName, Long programCategoryId, Long courseVariantId, Long admissionId, DataListCriteria dataListCriteria, Boolean status);
 
     Long findGradeWiseReportCount(List<Long> academyLocationIdList, Long courseId, Long programId, Long batchId, Long periodId, Long intakeYearId, Long academicTermId, String gradeName,
 			Long programCategoryId, Long courseVariantId, Long admissionId);
+
+    /**
+     * Total for findGradeWiseReport that honours status. status is handed to the rows method as it
+     * is, null included, so both always read the flag alike. Restrictions carried only by a
+     * DataListCriteria are not reflected. Loads every matching row to count it; an implementation
+     * can override it with a count query.
+     */
+    default Long findGradeWiseReportCount(List<Long> academyLocationIdList, Long courseId, Long programId, Long batchId, Long periodId, Long intakeYearId, Long academicTermId, String gradeName,
+			Long programCategoryId, Long courseVariantId, Long admissionId, Boolean status) {
+        List<GradeWiseReportModel> rows = findGradeWiseReport(academyLocationIdList, courseId, programId, batchId, periodId, intakeYearId, academicTermId,
+                gradeName, programCategoryId, courseVariantId, admissionId, null, status);
+        return (long) rows.size();
+    }
 
     /**
      * Uses the same kinds of filters as findGradeWiseReport but in another order: dataListCriteria
@@ -144,6 +208,19 @@
      */
     List<GradeWiseReportModel> findGradeWiseStudentList(List<Long> academyLocationIdList, Long courseId, Long programId, Long batchId, Long periodId, DataListCriteria dataListCriteria, String grade,
 			Long programCategoryId, Long intakeYearId, Long academicTermId, Long courseVariantId, Long admissionId, Double gradePoint, Boolean status);
+
+    /**
+     * Total for findGradeWiseStudentList. The filters keep the order used there, with the sixth
+     * argument, dataListCriteria, left out, so grade directly follows periodId. Restrictions
+     * carried only by the criteria are not reflected. Loads every matching row to count it; an
+     * implementation can override it with a count query.
+     */
+    default long findGradeWiseStudentListCount(List<Long> academyLocationIdList, Long courseId, Long programId, Long batchId, Long periodId, String grade,
+			Long programCategoryId, Long intakeYearId, Long academicTermId, Long courseVariantId, Long admissionId, Double gradePoint, Boolean status) {
+        List<GradeWiseReportModel> rows = findGradeWiseStudentList(academyLocationIdList, courseId, programId, batchId, periodId, null, grade,
+                programCategoryId, intakeYearId, academicTermId, courseVariantId, admissionId, gradePoint, status);
+        return rows.size();
+    }
 
     /**
      * CGPA and GPA bounds come as Double pairs (fromCgpa/toCgpa, fromGpa/toGpa) next to the usual
